Several store checks in the board, swap-shop and library tests can pass while the behaviour they describe is broken, or fail for reasons unrelated to the app.

- The comment test's last line checks the sender of the first comment, so the comment sent on the item that had none is never checked in the store.
- The library tests poll a record captured once instead of reading the store again.
- The drag test reads three orders after waiting on one field.
- The empty new-list check runs before any save could land.

Each check should wait for and read the record it describes.

These tests act on a screen and then confirm the result in the test server's record store. Most writes reach the store asynchronously. A store assertion is only meaningful if two things hold: it reads the record that the preceding action touched, and it reads it after that write has landed. I count five tests where one of these fails.

The clearest case is anItemShowsItsCommentsAndTakesANewOne. It sends "Could I pick it up Friday?" on the pram and looks that record up as comment. Later it sends "Are they board books?" on item 64a1f0c2e4b0a1c2d3e4f762 and waits for count(none) to reach 1. The final line is then assertEquals(LIAM, comment.get("userid")), but comment is still the first record. So the second comment is only ever checked on screen. If it were stored against the wrong item, under the wrong user, or not stored at all, the test would still pass. The fix is to check the first record's userid where that record is read. The second comment then gets its own lookup, checking its itemid against ...762 and its userid against LIAM.

The library tests have a different weakness. Both aBookIsBorrowedAndReviewed and aBookOnLoanIsNotLentAgainAndALoanIsReturned call server.getStore().get once, keep the JsonObject as stored, and keep reading it afterwards. aBookOnLoanIsNotLentAgainAndALoanIsReturned even polls stored.get("status") inside awaitUntil. That only works if the store mutates the very object it handed out. If a save replaces the record, the captured copy never changes. The wait on "borrowed" would then time out, even though the app did the right thing.

aCardDraggedToAnotherListKeepsItsListAndPlace already reads the record afresh inside its wait, which is the safer pattern. The file is inconsistent here, and the test shouldn't depend on how the store keeps its objects. So I want a small instance helper, latest(collection, id), that calls server.getStore().get on every use. I make it an instance method rather than static, because every existing use of server sits in test methods. I call it latest rather than stored so it doesn't read like the local variables named stored.

In aBookIsBorrowedAndReviewed the review check has a second problem on top of the stale copy. The wait is only count(rows) == 3, which is a screen condition. The code then reads stored.getAsJsonArray("reviews") and takes index 1. Suppose the captured object is live but the list refreshes before the write lands. Then reviews still has its single seeded entry, and get(1) throws instead of reporting a clear failure. Suppose instead the object is a copy. Then the read fails every time.

For that test, the wait will also require the fresh record's reviews array to reach size 2. That is what "appended after the one already there, at index 1" implies. After the wait, the assertions read the record afresh: size 2, then the text at index 1.

In the loan-and-return half of the other library test, every poll and the final borrowers check move to latest. Once the book shows as borrowed, I also assert that the first borrower's userid is LIAM. aBookIsBorrowedAndReviewed already makes the same check for the other book, and without it the borrow half of this test only proves the status flipped.

Take the free book ...773 as an example. Today the tap happens first, and the record is captured immediately after it. The wait then succeeds only if that object is later mutated in place. With the change, each poll of the wait fetches the current record. The wait succeeds as soon as the saved record says "borrowed", whatever object the store keeps. The return half behaves the same way for "available". Its closing check sees the borrowers array as it stands after the return, so it expects 0 entries.

The drag test waits on one field but asserts three. It waits until card ...751 has list "list2", then asserts three orders: ...751 at 0, ...753 at 1 and ...752 at 0. Its comment claims this wait "makes sure the save reached the store before any order is read". That holds only if the whole move is one write. Renumbering touches three records, and the app probably saves them one after another.

For example, the moved card's list could change first, with ...753 still at order 0 when the assertion runs. The assertion for 1 then fails depending on timing. To fix this, the wait covers every value the move should produce: ...751 in list2 at order 0, ...753 at order 1, and ...752 at order 0. The assertions then read those records afresh.

I also want to pin down that only the dragged card changed list. ...753 must still be in list2. For ...752, I check that it did not land in list2, rather than naming the first list's stored value.

The comment on that wait is now false, so I rewrite it. The new comment says the move is saved record by record, which is why every touched record is awaited.

aNewListTakesTheBoardsLastFreeSlot has the opposite problem: it asserts too early rather than too late. It clicks OK with an empty field and immediately asserts list4 is "". Any write the click triggers would arrive later. The check therefore passes even if the app wrongly saved a blank list or added a column. It cannot catch the bug it names.

The file already has settle(), which lets pending work finish; the loan test uses it for exactly that purpose. Calling it after the empty OK, and only then checking list4, makes the check mean something. I also assert that the board still has 3 columns. That needs the BoardView reference earlier than the test currently declares it, so I move its lookup up to before the first OK check. The later declaration goes away, and the "Review" wait reuses the same variable.

At the end of that test, the wait is only board.getColumnCount() == 4, followed by a one-off store read of list4. The screen may well redraw before the board record is saved. So the wait will also require latest("boards", TERM_BOARD) to hold "Review" in list4, and the assertion reads it afresh.

I considered simply adding settle() before every store assertion instead of widening the waits. That would hide which condition each test depends on. It also doesn't help where the test holds a stale object, since settling cannot refresh a copy. Waiting on the exact stored values keeps each test's intent readable and fails with the wait's own error when the save never happens.

I leave the other store reads alone. aCardIsAddedToAListAndDeleted and the first half of the loan test already fetch the record at the moment they check it, after waits tied to the screen finishing or to the toast.

None of this loosens a check. Every existing expected value stays: orders 0, 1 and 0, "borrowed", "available" with 0 borrowers, "Great for counting" at index 1, list4 "" and then "Review". The new assertions add the second comment's item and sender, the loan's borrower, the unchanged column count, and the lists of the two cards that were not dragged.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads a record from the test server's store afresh on every call, so a wait or an assertion
+     * sees the latest save instead of an object fetched before the action it checks.
+     */
+    private JsonObject latest(String collection, String id) {
+        return server.getStore().get(collection, id);
+    }
+
+    /**
      * Opens the details screen for TERM_BOARD and returns only once all three columns are built,
      * since cards and list footers can't be reached before that.
      */
@@ -171,15 +179,22 @@
         Field listener = BoardView.class.getDeclaredField("mBoardListener");
         listener.setAccessible(true);
         ((BoardView.BoardListener) listener.get(board)).onItemDragEnded(0, 0, 1, 0);
-        // Waiting on the moved card's list field makes sure the save reached the store before any
-        // order is read.
-        awaitUntil(() -> server.getStore().get("boardcards", "64a1f0c2e4b0a1c2d3e4f751").get("list").getAsString().equals("list2"));
-
-        // Orders are renumbered per list: the moved card takes order 0 in list2, the card already
-        // there shifts from 0 to 1, and the card left in the first list closes the gap to 0.
-        assertEquals(0, server.getStore().get("boardcards", "64a1f0c2e4b0a1c2d3e4f751").get("order").getAsInt());
-        assertEquals(1, server.getStore().get("boardcards", "64a1f0c2e4b0a1c2d3e4f753").get("order").getAsInt());
-        assertEquals(0, server.getStore().get("boardcards", "64a1f0c2e4b0a1c2d3e4f752").get("order").getAsInt());
+        // The move is saved record by record, so the moved card reaching list2 says nothing about
+        // its neighbours. The wait covers every record the move touches before anything is read:
+        // orders are renumbered per list, so the moved card takes order 0 in list2, the card
+        // already there shifts from 0 to 1, and the card left in the first list closes the gap to 0.
+        awaitUntil(() -> "list2".equals(latest("boardcards", "64a1f0c2e4b0a1c2d3e4f751").get("list").getAsString())
+                && latest("boardcards", "64a1f0c2e4b0a1c2d3e4f751").get("order").getAsInt() == 0
+                && latest("boardcards", "64a1f0c2e4b0a1c2d3e4f753").get("order").getAsInt() == 1
+                && latest("boardcards", "64a1f0c2e4b0a1c2d3e4f752").get("order").getAsInt() == 0);
+
+        assertEquals(0, latest("boardcards", "64a1f0c2e4b0a1c2d3e4f751").get("order").getAsInt());
+        assertEquals(1, latest("boardcards", "64a1f0c2e4b0a1c2d3e4f753").get("order").getAsInt());
+        assertEquals(0, latest("boardcards", "64a1f0c2e4b0a1c2d3e4f752").get("order").getAsInt());
+        // Only the dragged card changes list: the card already in list2 stays there and the card
+        // left behind does not follow it.
+        assertEquals("list2", latest("boardcards", "64a1f0c2e4b0a1c2d3e4f753").get("list").getAsString());
+        assertFalse("list2".equals(latest("boardcards", "64a1f0c2e4b0a1c2d3e4f752").get("list").getAsString()));
     }
 
     @Test
@@ -244,6 +259,7 @@
         awaitUntil(() -> count(comments) == 3);
         JsonObject comment = record("swapshopcomments", "comment", "Could I pick it up Friday?");
         assertEquals("64a1f0c2e4b0a1c2d3e4f761", comment.get("itemid").getAsString());
+        assertEquals(LIAM, comment.get("userid").getAsString());
 
         // the first comment on an item with none shows too
         MarketItemDetailActivity books = start(MarketItemDetailActivity.class,
@@ -255,7 +271,11 @@
         ((EditText) books.findViewById(ViewIds.market_detail_edt_message)).setText("Are they board books?");
         books.findViewById(ViewIds.market_detail_btn_send).performClick();
         awaitUntil(() -> count(none) == 1);
-        assertEquals(LIAM, comment.get("userid").getAsString());
+        // The first comment on an item must be stored against that item and its sender, not only
+        // shown.
+        JsonObject first = record("swapshopcomments", "comment", "Are they board books?");
+        assertEquals("64a1f0c2e4b0a1c2d3e4f762", first.get("itemid").getAsString());
+        assertEquals(LIAM, first.get("userid").getAsString());
     }
 
     @Test
@@ -339,8 +359,12 @@
         book.findViewById(ViewIds.details_btn_send).performClick();
         // A sent review adds a row and is appended to the stored reviews after the one already
         // there, at index 1.
-        awaitUntil(() -> count(rows) == 3);
-        JsonArray reviews = stored.getAsJsonArray("reviews");
+        // The wait covers the stored record as well as the row, and the reviews come from a fresh
+        // read rather than the record fetched before the review was sent.
+        awaitUntil(() -> count(rows) == 3
+                && latest("library", "64a1f0c2e4b0a1c2d3e4f771").getAsJsonArray("reviews").size() == 2);
+        JsonArray reviews = latest("library", "64a1f0c2e4b0a1c2d3e4f771").getAsJsonArray("reviews");
+        assertEquals(2, reviews.size());
         assertEquals("Great for counting", reviews.get(1).getAsJsonObject().get("review").getAsString());
     }
 
@@ -408,14 +432,18 @@
         // On a free book the same button borrows; the wait also requires the list to be rebuilt
         // with its single row before the next tap.
         row(rows, 0).findViewById(ViewIds.item_library_detail_btn_borrow).performClick();
-        JsonObject stored = server.getStore().get("library", "64a1f0c2e4b0a1c2d3e4f773");
-        awaitUntil(() -> stored.get("status").getAsString().equals("borrowed") && count(rows) == 1);
+        // Each poll reads the record afresh, so the wait does not rest on the store changing an
+        // object it handed out before the loan was saved.
+        awaitUntil(() -> latest("library", "64a1f0c2e4b0a1c2d3e4f773").get("status").getAsString().equals("borrowed")
+                && count(rows) == 1);
+        assertEquals(LIAM, latest("library", "64a1f0c2e4b0a1c2d3e4f773").getAsJsonArray("borrowers")
+                .get(0).getAsJsonObject().get("userid").getAsString());
         // settle lets pending work finish so the second tap acts on the refreshed row, where it
         // returns the book: the status goes back to available and the borrowers list empties.
         settle();
         row(rows, 0).findViewById(ViewIds.item_library_detail_btn_borrow).performClick();
-        awaitUntil(() -> stored.get("status").getAsString().equals("available"));
-        assertEquals(0, stored.getAsJsonArray("borrowers").size());
+        awaitUntil(() -> latest("library", "64a1f0c2e4b0a1c2d3e4f773").get("status").getAsString().equals("available"));
+        assertEquals(0, latest("library", "64a1f0c2e4b0a1c2d3e4f773").getAsJsonArray("borrowers").size());
     }
 
     @Test
@@ -427,15 +455,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // After OK with the field empty, list4 is still an empty string, so no list is added.
         dialog.findViewById(R.id.dialog_board_list_btn_ok).performClick();
-        assertEquals("", server.getStore().get("boards", TERM_BOARD).get("list4").getAsString());
+        // Any save the click starts runs asynchronously; settle lets it finish so the empty slot
+        // and the unchanged column count are checked after it rather than before.
+        BoardView board = details.findViewById(R.id.board_details_board_view);
+        settle();
+        assertEquals("", latest("boards", TERM_BOARD).get("list4").getAsString());
+        assertEquals(3, board.getColumnCount());
 
         ((EditText) dialog.findViewById(R.id.dialog_board_list_edt)).setText("Review");
         // A named list fills list4 and appears as a fourth column; because that was the board's
         // last free slot, the add button is hidden.
         dialog.findViewById(R.id.dialog_board_list_btn_ok).performClick();
-        BoardView board = details.findViewById(R.id.board_details_board_view);
-        awaitUntil(() -> board.getColumnCount() == 4);
-        assertEquals("Review", server.getStore().get("boards", TERM_BOARD).get("list4").getAsString());
+        awaitUntil(() -> board.getColumnCount() == 4
+                && "Review".equals(latest("boards", TERM_BOARD).get("list4").getAsString()));
+        assertEquals("Review", latest("boards", TERM_BOARD).get("list4").getAsString());
         assertEquals(View.INVISIBLE, details.findViewById(ViewIds.toolbar_btn_right).getVisibility());
     }
 }
